The narratives tab has a List View tab and a Tree View tab, and the inspection frame can set and query which view is in use through setListView and getListView. Neither works as expected. Setting the view only stores a flag: the screen stays on whatever tab is showing. The flag also ignores the user, so after someone clicks Tree View, getListView still answers true. The frame is therefore working from a view state that need not match the screen. Setting the view should switch the tab, and asking for it should report the tab that is actually showing.

The hierarchy half of this tab is a JTabbedPane built inside init. The "List View" tab holds the package's list view and the "Tree View" tab holds the tree panel with its command and search bars. That pane lives only in the local variable hierarchyTabs. Once init returns, the class keeps no reference to it other than as the single child of HIERARCHY_PANEL.

Alongside it sits the boolean LIST_VIEW, which starts as true. setListView writes it through an if/else that amounts to LIST_VIEW = how, and getListView returns it. The javadoc on the field admits that nothing else in the class reads it. The inspection frame builds this tab, forwards its own list-view choice with setListView(how), and reports the current choice by returning getListView(). From the frame's side these two calls are the whole interface for switching and querying the view.

That leaves two faults. The first is that setListView(false) changes nothing visible. The flag becomes false, but the tabbed pane stays on "List View", so a request for the tree view does nothing. The second runs the other way. The tabs are live, and the user can click "Tree View" at any time. No listener watches them, so the flag keeps its old value. Take a fresh tab where the user clicks the second tab. getListView() still returns true while the tree is what is showing. Now take a call to setListView(false) followed by getListView(). Today the getter returns false while the list view is still showing. In both cases the answer and the screen disagree.

The root cause is that the flag and the tabbed pane are two separate stores of one fact, and nothing joins them. The fix is to make the tab selection the source of truth and keep the flag as its mirror. Both directions need a link. setListView has to select the matching tab, and a user's tab click has to update the flag.

To do that the class needs the pane after init, so I keep a reference to it in a new field, HIERARCHY_TABS. I leave the local hierarchyTabs and its two addTab calls alone, and assign the field right after the pane goes into HIERARCHY_PANEL. The tab order is set by those addTab calls: list first, tree second. I name the two indexes with constants, LIST_VIEW_TAB at 0 and TREE_VIEW_TAB at 1, and note next to them that they follow the addTab order in init. That way anyone who reorders the tabs sees what else must move.

For the user-to-flag direction I add a ChangeListener to the pane. It sets LIST_VIEW to whether the source pane's selected index equals LIST_VIEW_TAB. This copies the narrativeTabs listener already in init, which also reads its pane from e.getSource(). Reading the source rather than the field also means the listener always inspects the pane that fired it, even if the field is later reassigned. ChangeListener and ChangeEvent are already imported, so no new imports are needed.

For the flag-to-user direction, setListView stores how and then calls setSelectedIndex with LIST_VIEW_TAB or TREE_VIEW_TAB. Selecting a tab fires the listener, which writes the same value back into LIST_VIEW. That is harmless, and it cannot loop, because the listener never changes the selection. If the wanted tab is already selected, the selection model fires no event and the call has no visible effect.

There is a simpler option the code suggests: drop the flag and have getListView compute the answer from the pane's selected index every time. That would fix the getter, but setListView still has to select a tab, so the field is needed either way. Keeping LIST_VIEW as a mirror also keeps the existing declaration meaningful, and lets init set its starting tab from the flag.

That last point matters because init is public. If it runs again on a tab whose flag is false, it builds a fresh pane whose default selection is the list tab. So after the new pane is stored, init selects the tab that matches LIST_VIEW before attaching the listener. The new pane opens on the remembered view instead of silently falling back to the list. The selection is made before the listener exists, so it fires no listener.

For an ordinary construction LIST_VIEW is true, so the first tab is selected, as it is today. The first thing a user sees does not change. The getter keeps returning LIST_VIEW, now documented as tracking the screen. The setter keeps its name, signature and void return. Both frame calls compile unchanged. The frame's getter now tells the truth about what is showing instead of echoing the last value it passed in.

The field comment on LIST_VIEW says nothing else in the class reads it. After this change that is false, so I rewrite it to say the flag mirrors the selected hierarchy tab and how it is kept in step. I add short javadoc to setListView and getListView describing the new contract. The class header comment describes the list and tree views, so I add a sentence saying the visible view can be set and queried through these two methods.

Edge cases. setListView runs on whatever thread the frame uses. The frame likely calls it from Swing event code, and the rest of this class already changes components with no thread handoff, so I follow that style. setListView(true) twice in a row leaves the pane on the list tab with no events after the first call. A user click on the tab that is already selected fires nothing and leaves the flag correct. The card panel below the hierarchy is driven by nodeSelected from the tree panel and does not depend on which hierarchy tab is showing, so this change does not touch it.

A test should build the tab, call setListView(false), and check that the hierarchy pane's selected index is 1 and that getListView() is false. Then it should select index 0 on the pane directly, as a user click would, and check that getListView() turns true. A third check should set the flag to false, call init again, and confirm the rebuilt pane opens on the tree tab.

@@ -4,7 +4,9 @@
  * panel that switches between narrative tabs and category tabs. This tab registers for node events
  * on the package's tree panel and flips the cards by the type of the selected node. The package is
  * also handed to the owning frame, so the frame must be set before init runs, as the constructor
- * does.
+ * does. Which of the list and tree views is showing can be set and queried through setListView
+ * and getListView, and the answer always matches the selected hierarchy tab, including after the
+ * user switches tabs by hand.
  */
 package com.rennelio.refactor.gui.inspection;
 
@@ -44,8 +46,20 @@
     private InspectionNarrativePackage NARRATIVE_PACKAGE = null;
     private InspectionFrame OWNER = null;
     /**
-     * Only stored and returned through setListView and getListView; nothing else in this class
-     * reads it.
+     * The tabbed pane holding the list view and tree view, kept so setListView can switch between
+     * them after init has run.
+     */
+    private JTabbedPane HIERARCHY_TABS = null;
+    /**
+     * Tab positions in HIERARCHY_TABS; these follow the order of the addTab calls in init, list
+     * view first and tree view second, and must move with them.
+     */
+    private static final int LIST_VIEW_TAB = 0;
+    private static final int TREE_VIEW_TAB = 1;
+    /**
+     * Mirrors which hierarchy tab is showing: true for the list view, false for the tree view.
+     * setListView selects the matching tab, and a change listener on the tabs keeps this flag in
+     * step when the user switches views by hand, so getListView reports what is on screen.
      */
     private boolean LIST_VIEW = true;
     
@@ -95,6 +109,19 @@
         HIERARCHY_PANEL = new JPanel();
         HIERARCHY_PANEL.setLayout(new GridLayout(1, 1));
         HIERARCHY_PANEL.add(hierarchyTabs);
+        HIERARCHY_TABS = hierarchyTabs;
+        // Open on the view the flag names, so a repeated init does not fall back to the list view
+        // while the flag still says tree view.
+        HIERARCHY_TABS.setSelectedIndex(LIST_VIEW ? LIST_VIEW_TAB : TREE_VIEW_TAB);
+        // Keeps the flag in step when the user clicks a view tab directly.
+        HIERARCHY_TABS.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                JTabbedPane tabs = (JTabbedPane)e.getSource();
+                LIST_VIEW = (tabs.getSelectedIndex() == LIST_VIEW_TAB);
+            }
+        });
         
         //NARRATIVE DESCRIPTION PAGE VIEW TABS
         JTabbedPane narrativeTabs = new JTabbedPane();
@@ -169,12 +196,22 @@
         }
     }        
     
+    /**
+     * Shows the list view when how is true and the tree view when it is false, and records the
+     * choice so getListView reports it.
+     */
     public void setListView(boolean how)
     {
-        if (how) LIST_VIEW = true;
-        else LIST_VIEW = false;
-    }
-    
+        LIST_VIEW = how;
+        // Selecting an already selected tab fires no change, so repeated calls are harmless; when
+        // the tab does change, the listener writes the same value back into LIST_VIEW.
+        HIERARCHY_TABS.setSelectedIndex(how ? LIST_VIEW_TAB : TREE_VIEW_TAB);
+    }
+    
+    /**
+     * Returns true when the list view tab is showing and false when the tree view tab is, whether
+     * the view was chosen through setListView or by the user.
+     */
     public boolean getListView()
     {
         return LIST_VIEW;
